The drawer always gets every crew the signed-in user belongs to. Someone attached to many sites has to scroll through the whole list to find the place to switch to.

Let the shared crew state narrow that list by typed text. A crew stays when its place name or company name contains every typed word, ignoring letter case and full-width or half-width forms. Blank text brings every crew back. The search must survive a reload of the user, its text must be readable again, and the layout must be able to tell when nothing matches. Until someone searches, the crew list stays as it is. The search field itself is separate work.

When the user is loaded, the crews are mapped one to one into `Selection` items built from `crew_id`, `place_name` and `company_name`, and the result goes into `crewList`. `getCrewList()` hands that list back whole. Nothing between the two can shorten it, so the drawer's length always equals the number of crews the user has. That is fine for three sites and tedious for forty, and both names a person would search by are already at hand when the items are built.

The narrowing belongs in this class and not in the activity or its adapter. `MainActivity` fills the adapter with `placeListAdapter.setItems(userVm.getCrewList())`, so if `getCrewList()` returns the narrowed list, that call keeps compiling and shows the right items, also after a reload. If the activity did the filtering, it would have only `ISelectableModel` items to work on, and I would first have to check whether that interface exposes both names. Here the `Crew` objects are still reachable through `user`, with `place_name` and `company_name` directly on them.

I keep `crewList` as the full list and put the narrowed one beside it in `shownCrewList`. Overwriting `crewList` would lose the items that dropped out, and clearing the text could not bring them back without mapping the user's crews into new ones. The narrowed list should also reuse the same `Selection` instances. The adapter has a selected id, and the items may carry selection state of their own, so building new items on each keystroke could lose it. Because `crewList` is mapped from `user.crews` in order, zipping the two pairs each crew with its own item, and I can test the crew and keep the item.

Matching needs care with Japanese input. Site names are easily entered with full-width Latin letters or digits, while a phone keyboard may give the half-width ones, and katakana exists in both widths. A plain `contains` would miss these. Normalising both sides to NFKC with `java.text.Normalizer` folds the widths together, and `contains` with `ignoreCase = true` deals with letter case. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace after normalising handles words separated by either kind.

Take two crews, one with place name "ＡＢＣ棟" and company name "東建設", the other with "ﾋﾞﾙ改修" and "西工務店". Today `getCrewList()` returns both, whatever the user is looking for. With the search, "abc" folds the first place name to "ABC棟" and keeps only that crew. "ビル　西", with an ideographic space, becomes the two words "ビル" and "西". The second crew folds to "ビル改修 西工務店" and contains both, while the first contains neither. Requiring every word, with the two names joined by a space, lets a person combine part of a place with part of a company, and no single word can match across the join.

Blank text must mean no search. Splitting an empty or all-space string leaves no non-blank words, and in that case the full `crewList` is returned as it stands, so a program that never searches gets the same list in the same order as now. When a search is active, the remaining crews keep their relative order, because filtering does not reorder.

The keyword has to be stored. Loading the user replaces both `user` and `crewList`, and a narrowed list computed earlier would then hold items of the old user. So the keyword is applied again right after `crewList` is assigned, by which point `user` already refers to the new one. A view model also outlives a rotation, so the search can still be active when the screen is rebuilt. The text therefore needs a getter, or the field could appear empty above a shortened list.

An empty drawer needs an explanation, and the layout already reads `ObservableField`s here, so `noCrewMatches` follows that style. It should be true only when there are crews and none is shown. Before the first load `crewList` is empty, and saying that nothing matches would be wrong, so the condition asks for a non-empty `crewList` as well. The current crew gets no exemption: it disappears from the list if it does not match, while `getCurrentCrewId()` still reads it from `user`. Whether the adapter copes with a selected id that is absent from its items still has to be checked when the search field is wired up.

Tests should pin down that `getCrewList()` returns all crews in order before any search and again after blank text, that case and width differences match in both directions, and that two words must both be found. They should also load a second user while a keyword is set and expect the new crews, narrowed, as the same instances the full list holds. Finally, `noCrewMatches` should be false before loading, true for a word no crew contains, and false again once the text is cleared.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
+import java.text.Normalizer
 import jp.evralin.dandoliworks.domain.models.Crew
 import jp.evralin.dandoliworks.domain.models.Selection
 import jp.evralin.dandoliworks.domain.models.User
@@ -33,6 +34,9 @@
     val accountLevel = ObservableField<String>()
     val editLabel = ObservableField<String>()
 
+    // for the drawer's crew search: true while there are crews but the keyword matches none of them
+    val noCrewMatches = ObservableField<Boolean>(false)
+
     // the session MainActivity loads (fetchUserInfo) and its drawer: crews to switch between,
     // the unread-notification badge; user_level "2" is the prime contractor, "3" a trader
     val isGyousya = ObservableField<Boolean>()
@@ -41,13 +45,22 @@
     private var user: User? = null
     private var crewList: List<ISelectableModel> = ArrayList()
 
+    // the part of crewList that matches the keyword; all of it while the keyword is blank
+    private var shownCrewList: List<ISelectableModel> = ArrayList()
+    private var crewKeyword: String = ""
+
     fun getIsLoading(): ObservableField<Boolean> = loading
     fun getIsGyousya(): ObservableField<Boolean> = isGyousya
     fun getUnreadCount(): ObservableField<String> = unreadCount
     fun getUserKey(): String? = user?.id
     fun getUserNameJa(): String? = user?.name_ja
     fun getCurrentCrewId(): Int? = user?.current_crew_id
-    fun getCrewList(): List<ISelectableModel> = crewList
+
+    /** The crews to offer in the drawer, narrowed by the last [searchCrews]. */
+    fun getCrewList(): List<ISelectableModel> = shownCrewList
+
+    /** The text last searched for, to refill the search field when the screen is rebuilt. */
+    fun getCrewKeyword(): String = crewKeyword
     fun getPlaceName(): String? = currentCrew?.message_from_name
 
     /** Emits once a place switch is done (MainActivity then starts over from RouteActivity). */
@@ -58,6 +71,7 @@
             user = u
             currentCrew = u.crews.firstOrNull { it.crew_id == u.current_crew_id }
             crewList = u.crews.map { Selection(it.crew_id, it.place_name, it.company_name) }
+            applyCrewKeyword()
             isMotouke.value = currentCrew?.user_level == "2"
             isGyousya.set(currentCrew?.user_level == "3")
             unreadCount.set(u.unreadNotificationCount.toString())
@@ -67,6 +81,37 @@
     fun fetchUnreadCount(): Observable<Int> {
         return notificationRepository.getUnreadCount().map { it.count }.doOnNext { unreadCount.set(it.toString()) }
     }
+
+    /**
+     * Narrows the drawer's crews to those whose place or company name contains every word of
+     * [keyword], ignoring case and full/half width. A blank keyword offers all crews again.
+     */
+    fun searchCrews(keyword: String): List<ISelectableModel> {
+        crewKeyword = keyword
+        applyCrewKeyword()
+        return shownCrewList
+    }
+
+    private fun applyCrewKeyword() {
+        val words = foldWidth(crewKeyword).split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownCrewList = if (words.isEmpty()) {
+            crewList
+        } else {
+            // crewList is mapped from the user's crews in order, so the two pair up
+            user?.crews.orEmpty().zip(crewList)
+                .filter { (crew, _) -> matchesAll(crew, words) }
+                .map { (_, item) -> item }
+        }
+        noCrewMatches.set(crewList.isNotEmpty() && shownCrewList.isEmpty())
+    }
+
+    private fun matchesAll(crew: Crew, words: List<String>): Boolean {
+        val names = foldWidth(listOfNotNull(crew.place_name, crew.company_name).joinToString(" "))
+        return words.all { names.contains(it, ignoreCase = true) }
+    }
+
+    /** Full-width letters and digits become half-width, half-width kana full-width. */
+    private fun foldWidth(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
 
     /** Switches the current place to the crew chosen in the drawer. */
     fun getPlaces(crewId: Int, deviceId: String, context: Context): Observable<ResponseDataWithError<User>> {
